When the store list is loaded again, the highlighted row and the last confirmed row keep their old row numbers, even if the shop's stores have changed or moved. The highlight can then sit on a store the member never picked. After a reload, both should still refer to the same store as before. If that store is no longer listed, no row should count as chosen.

`loadStores` assigns the fresh list to `mAdapter.stores` and redraws, but it leaves two indices untouched: `mAdapter.selectedPosition`, the highlighted row, and the fragment's own `selectedPosition`, the row the member last confirmed. Both are plain positions in the list that was just replaced. They stay correct only if the new answer has the same stores at those positions, which nothing in the load guarantees. A second load is a normal event: `LocationPermissionListener` calls `handleLocationPermissionDenied`, which probably loads the list again, and the member may have tapped a row by then.

Take stores with ids 11, 12 and 13, with both positions at 1, so store 12 is chosen. If the reload returns 10, 11, 12 and 13, position 1 now means store 11, and that row gets the highlight. With the new code both positions become 2 and still mean store 12. If the reload returns only 11 and 13, the present code highlights store 13, while the new code gives -1 for both, which is `NO_POSITION`, so no row is highlighted.

I look the store up by its `id`, because the response probably brings new objects, and comparing those would depend on how the model defines equality. Resetting both positions on every load would be simpler, but it would drop a valid choice whenever the list comes back unchanged. Storing an id in place of each position would be a wider change, since `selectedPosition` is public on both the fragment and the adapter, and the listeners in `referee2` probably read or set it. Translating the positions at the moment the list is replaced keeps those properties and their meaning.

The order of the steps matters. Both lookups need the old list to find out which store a position meant, so they must run before `mAdapter.stores` is assigned. The request finishes before any of this happens, so an exception still goes to `ErrorLogger` with the list and both positions unchanged. The two positions are translated separately because they can differ: a tap may have moved the highlight while the confirmed row is still an earlier one. A position of -1, or one beyond the old list, finds no store and gives `NO_POSITION`. A null body or null data still shows an empty list, and now it also clears both positions. A later successful load does not bring the choice back, which I accept because the store was absent from the list in between.

A test should pin down the adapter lookup with a store that moves, a store that disappears, an empty new list and a starting position of `NO_POSITION`. It should also cover a reload in which the highlighted row and the confirmed row are different stores, and check that each position follows its own store. I assume store ids are unique within one shop; if two stores shared an id, the first match would be used.

@@ -95,12 +95,18 @@
     /**
      * Needs a view, because viewLifecycleOwner throws while there is none, and destroying the view
      * cancels the request. A null body or data shows no stores, and an exception is logged while
-     * the current list stays.
+     * the current list stays. The highlighted and the confirmed row follow their stores into the
+     * new list.
      */
     private fun loadStores() {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                mAdapter.stores = WebApiClient.webApiService.getLocationList(AppConfig2.getShopId(), null, null).body()?.data.orEmpty()
+                val stores = WebApiClient.webApiService.getLocationList(AppConfig2.getShopId(), null, null).body()?.data.orEmpty()
+                // Both positions still index the old list, so they are translated before it is
+                // replaced. They differ while a tapped row waits for its confirmation.
+                selectedPosition = mAdapter.positionIn(stores, selectedPosition)
+                mAdapter.selectedPosition = mAdapter.positionIn(stores, mAdapter.selectedPosition)
+                mAdapter.stores = stores
                 mAdapter.notifyDataSetChanged()
             } catch (e: Exception) {
                 ErrorLogger.log(e)
@@ -170,13 +176,24 @@
     class RefereeAdapter : RecyclerView.Adapter<RefereeAdapter.Holder>() {
         var stores: List<LocationListDataList> = emptyList()
         /**
-         * NO_POSITION (-1) means no row is highlighted.
+         * The highlighted row, as an index into stores; whoever replaces stores has to translate
+         * it with positionIn first. NO_POSITION (-1) means no row is highlighted.
          */
         var selectedPosition = RecyclerView.NO_POSITION
         /**
          * Does nothing until the fragment sets it in onViewCreated.
          */
         var onSelect: (Int, LocationListDataList) -> Unit = { _, _ -> }
+
+        /**
+         * Where the store that is now at position stands in newStores, matched by its id.
+         * NO_POSITION when position holds no store or newStores no longer has it.
+         */
+        fun positionIn(newStores: List<LocationListDataList>, position: Int): Int {
+            val id = stores.getOrNull(position)?.id ?: return RecyclerView.NO_POSITION
+            val newPosition = newStores.indexOfFirst { it.id == id }
+            return if (newPosition >= 0) newPosition else RecyclerView.NO_POSITION
+        }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             /**
